When deleting a saved card or loading the member's payment methods fails, the log often does not say why. A delete refused by the server leaves no error entry, and two different load failures look identical. Failures should be diagnosable from the log, with results unchanged.

In `deletePaymentMethod`, the value of `deleted` comes straight from `isSuccessful` on the `deleteCard` response. A refusal by the server throws nothing, so it becomes `false` without passing through the `catch`, and the status code is lost at that point. When an exception does occur, `Timber.e(e)` records the stack trace but not which card was involved. In `getAllPaymentMethods`, a successful response without a body and an HTTP error both emit an `OperationResult` holding the same exception text, and neither branch logs anything.

I log at the points where the response is still in hand, because that is the last place where the cause is known. Putting the status into the emitted exception would also expose it, but that text goes to collectors and may end up on screen, so I leave it alone. I also leave the error body out of the log: the status is enough to separate the cases, and `errorBody()` can only be read once.

Take a delete with `id` 7 and `isTrCard` false that the server answers with 404 Not Found. Today `deleted` is `false` and this code logs no error. With the change `deleted` is still `false`, and the log gains an error saying that `deletePaymentMethod id=7 isTrCard=false` was refused with HTTP 404 Not Found. For the payment methods, a 204 without a body and a 500 give the same result today and no log entry. Afterwards the first is logged as HTTP 204 with an empty body and the second as refused with HTTP 500, while the emitted results stay identical.

The reason phrase from `message()` can be empty, for example over HTTP/2, so the numeric code always goes in front of it. A test should pin down that a refused delete still yields `false` and logs its status once, that a thrown exception is logged together with the card id, and that both load failures keep their present exception text.

@@ -529,9 +529,17 @@
         // deleted the card, and the listener is told either way.
         CoroutineScope(Dispatchers.IO).launch {
             val deleted = try {
-                ApiClient.api.deleteCard(id).isSuccessful
+                val response = ApiClient.api.deleteCard(id)
+                if (response.isSuccessful.not()) {
+                    // A refusal throws nothing, so the catch below never logs it.
+                    Timber.e(
+                        "=======> deletePaymentMethod id=$id isTrCard=$isTrCard " +
+                                "refused, HTTP ${response.code()} ${response.message()}"
+                    )
+                }
+                response.isSuccessful
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "=======> deletePaymentMethod id=$id isTrCard=$isTrCard failed")
                 false
             }
             if (deleted) {
@@ -562,9 +570,14 @@
                     Timber.d("=======> getAllPaymentMethods " + apiPaymentMethod.getCreditCard())
                     updateCards(apiPaymentMethod)
                     emit(OperationResult(apiPaymentMethod).apply { isSuccess = true })
-                } else
+                } else {
+                    // Collectors get the same exception for both failures, so only the log tells
+                    // an empty body from an HTTP error.
+                    Timber.e("=======> getAllPaymentMethods HTTP ${response.code()} with an empty body")
                     emit(OperationResult<ApiPaymentMethod>(null).apply { error = Exception("un unknown error has occured while requesting the API") })
+                }
             } else {
+                Timber.e("=======> getAllPaymentMethods refused, HTTP ${response.code()} ${response.message()}")
                 emit(OperationResult<ApiPaymentMethod>(null).apply { error = Exception("un unknown error has occured while requesting the API") })
             }
         }.flowOn(Dispatchers.IO)
